A ByteRangeWithData can be cut at a document index, but only the tail can be kept. Nothing gives the leading part, from the range start up to the index. A caller who wants what precedes a position, for example the part of an incremental update that overlaps the original document, has to copy bytes and rebuild the two-part range by hand. That means redoing the gap arithmetic, which is easy to get wrong. I want a supported way to get that leading slice. It should follow the same conventions as the existing tail extraction: absolute document indexes, and data that includes any gap bytes before the cut.

Today `extractFromIndex` takes an absolute index inside the range and returns everything from that index onwards. It copies the data from `indexInData` to the end. It recomputes `len0` as whatever is left of the first part, which is zero if the index is past the gap start. It moves `low1` forward to the index when the index falls inside the second part. There is no matching operation for the other side of the cut. That side is a natural thing to want, because the class models a document slice in absolute positions, and splitting at a position yields two halves.

I am adding a counterpart, `extractToIndex`, that returns the part in [startIndex, index). I prefer a dedicated method over telling callers to combine `getData`, `ByteRange.createBasic` and manual offsets. The two-part layout with a gap is exactly what is easy to get wrong: the first part may end at the index or at the gap start, and the second part may be empty or partial. The class already holds that knowledge in `extractFromIndex`, so the mirror image belongs next to it.

The bounds differ from the existing method on purpose. `extractFromIndex` relies on `indexInRange`, which probably means startIndex <= index < upperBoundIndex, because an empty tail is not useful there. For a prefix the useful cut points run from the start, which gives an empty result, up to and including the upper bound, which gives the whole range. So I check `index < startIndex() || index > upperBoundIndex()` explicitly. I report a closed interval in the message, "[%d,%d]", so it does not suggest the upper bound is excluded.

The arithmetic mirrors the existing lines. The byte count is `index - startIndex()`, taken with `Arrays.copyOf` from the front of the data. The data is indexed relative to the range start and covers the gap bytes, so the copy naturally includes any gap bytes before the cut. The first part keeps the original start and has length `min(index, gapStartIndex()) - startIndex()`. The second part starts at `min(index, low1)` and runs to the index. When the cut lies before `low1`, that makes the second part empty and anchored at the index. The anchoring keeps the implied gap correct, since the gap is whatever lies between the end of part one and `low1`.

Here are two examples with the range [100,10,114,6], whose gap spans 110 to 114 and whose upper bound is 120. Cutting at 105 copies 5 bytes and gives [100,5,105,0]. Cutting at 116 copies 16 bytes, covering the 10 first-part bytes, the 4 gap bytes and 2 bytes of the second part, and gives [100,10,114,2]. The existing method at the same indexes gives [105,5,114,6] and [116,0,116,4]. Each pair's byte counts add up to 20, the full length including the gap, so the two halves partition the data.

Edge cases: a cut inside the gap, say at 112, gives [100,10,112,0] with 12 bytes, so the trailing gap bytes travel with the prefix. A cut at 100 gives [100,0,100,0] with no bytes. For the range from `createEmpty`, index 0 is accepted and yields another empty slice. The empty second part relies on `createBasic` accepting a zero length, which it probably does, since `extractFromIndex` already produces zero-length first parts.

Nothing else in the class changes behaviour. `extractFromIndex` keeps its code and message. I only give it a short doc comment that points at the new counterpart and states its half-open bound, and I extend the class comment to say a slice can be split at an index. No caller has to change. The incremental-update handling that currently drops the original document with `extractFromIndex(orgDataLen)` can keep doing so.

A test should pin down the two worked examples above, the cut inside the gap, both endpoints (start and upper bound), and an exception for indexes below the start or above the upper bound. It should also check that, for every index strictly inside the range, the prefix data followed by the `extractFromIndex` data equals the original data byte for byte.

@@ -13,7 +13,8 @@
 
 /**
  * A slice of content bytes together with the ByteRange describing where
- * within the full document the bytes belong.
+ * within the full document the bytes belong. A slice can be split at an absolute
+ * document index into the part before it and the part from it onwards.
  */
 @SuppressFBWarnings(value="EI_EXPOSE_REP", justification="Could not find a reasonable way to return a potential large array")
 public class ByteRangeWithData implements Serializable
@@ -81,6 +82,13 @@
             ByteRange.concatArraysNoGap(this.data, second.getData()));
   }
 
+  /**
+   * Returns the part of this range from the given index onwards. The index must lie in
+   * [startIndex, upperBoundIndex). See {@link #extractToIndex(int)} for the part before it.
+   *
+   * @param index Absolute index in the full document where the extracted part starts
+   * @return The part of this range in [index, upperBoundIndex)
+   */
   public ByteRangeWithData extractFromIndex(int index)
   {
     ByteRange thisBR = getByteRange();
@@ -104,6 +112,39 @@
     return createAt(ByteRange.createBasic(
             index, len0,
             low1, thisBR.upperBoundIndex() - low1),
+            extractedBytes);
+  }
+
+  /**
+   * Returns the part of this range that lies before the given index, the counterpart of
+   * {@link #extractFromIndex(int)}. The index may be anywhere from the range start up to and
+   * including the upper bound. The returned data covers any gap bytes that precede the index.
+   *
+   * @param index Absolute index in the full document where the extracted part ends (exclusive)
+   * @return The part of this range in [startIndex, index)
+   */
+  public ByteRangeWithData extractToIndex(int index)
+  {
+    ByteRange thisBR = getByteRange();
+    if (index < thisBR.startIndex() || index > thisBR.upperBoundIndex())
+    {
+      throw new IndexOutOfBoundsException(
+              String.format("Index (%d) should be in range [%d,%d]",index, thisBR.startIndex(), thisBR.upperBoundIndex()));
+    }
+
+    int indexInData = index - thisBR.startIndex();
+    // Example: range [100,10,114,6] up to index 105 copies 5 bytes and gives [100,5,105,0].
+    // Up to index 116 it copies 16 bytes and gives [100,10,114,2].
+    byte[] extractedBytes = Arrays.copyOf(this.getData(), indexInData);
+
+    // The first part ends at the gap start, or at index if index lies before the gap.
+    int len0 = Math.min(index, thisBR.gapStartIndex()) - thisBR.startIndex();
+
+    // The second part keeps its original start if index lies past it, otherwise it is empty at index.
+    int low1 = Math.min(index, thisBR.low1);
+    return createAt(ByteRange.createBasic(
+            thisBR.startIndex(), len0,
+            low1, index - low1),
             extractedBytes);
   }
 
